When the device has a connection but the tattoo request fails (server error, timeout, dropped link), the screen stays blank with no grid and no message. We already keep the last good list for offline visits. A failed fetch should fall back to that saved list in the same way, so users still see photos instead of an empty page.

In onCreateView the code picks a path from Syncizer.isNetworkAvailable. When the network is reported up, it calls Syncizer.getTattoo with an AsyncHttpResponseHandler that overrides only onSuccess. That handler stores the reply in slot 8 with writeDB, assigns finalResponse and calls loadTattoo. When the network is reported down, the else branch reads slot 8 with readDB and calls loadTattoo. A reachable network does not mean a successful request, though. If the request fails, the handler's default failure callback runs and does nothing. loadTattoo is never called, so the pager gets no adapter and the try/catch in loadTattoo never gets the chance to show its alert. The user sees a blank screen even when slot 8 holds a perfectly usable list.

The fix is to treat a failed fetch like the offline case. I will override onFailure(Throwable error, String content), the failure counterpart of the String-based onSuccess already used here. It gets the same getActivity() == null guard that onSuccess has, because the callback can arrive after the user has left the screen and readDB needs the activity. So that the offline branch and the failure callback share one definition of "show the saved list", I will move the two offline lines into a small private method, loadSavedTattoo, which assigns finalResponse from readDB(8) and calls loadTattoo. I keep it private so nothing outside the fragment starts depending on it. Inlining the two lines again inside onFailure would also work, but then the fallback lives in two places that could drift apart.

Example: the network is up but the request fails, and slot 8 holds a reply from an earlier visit with 30 photos. Today the pager stays empty. With the change, finalResponse becomes that saved reply, loadTattoo computes the page count for 30 photos with a page size of 24, and the grid appears just as it would offline. Nothing is written to slot 8 on failure, so the saved list is never overwritten by an error body. The content argument is ignored on purpose, since it is not tattoo JSON.

Edge cases: if slot 8 has never been written, readDB probably returns an empty or unusable string. JSONToPhoto will then probably throw, and the existing catch shows "Tattoos could not be loaded, please try again". That is a better result than silence, and it is the same outcome an offline first visit already gets. If the saved list parses to zero photos, loadTattoo's length check sets no adapter, exactly as it does for offline visits. The success path and the offline path behave exactly as before. The header comment says "Both paths fill finalResponse", so it needs updating to mention the failure fallback.

A test should simulate a failed fetch with a saved reply in slot 8 and check that the pager gets an adapter built from it. It should also check that slot 8 is unchanged afterwards, and that a failure arriving after the fragment is detached does not touch the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows tattoo photos as a paged grid. When the view is built it sets the activity heading and
  * hides the slider. If the network is up, it fetches the list asynchronously, writes the reply
- * into database slot 8 and then loads it. Offline, it reads the last reply saved in that same
- * slot. Both paths fill finalResponse before calling loadTattoo, which parses it, splits the
+ * into database slot 8 and then loads it. Offline, or when that fetch fails, it reads the last
+ * reply saved in that same slot. Every path fills finalResponse before calling loadTattoo, which
+ * parses it, splits the
  * photos into pages and puts a grid adapter on the pager.
  */
 package com.synovik.synovik;
@@ -60,14 +61,31 @@
                     finalResponse = response;
                     loadTattoo();
                 }
+
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    // The user has left this screen: nothing to show.
+                    if (getActivity() == null)
+                        return;
+                    // The fetch failed even though the network looked up, so fall back to the
+                    // list the last successful fetch saved. Slot 8 is left untouched.
+                    loadSavedTattoo();
+                }
             });
         } else {
             // Offline, the grid shows whatever the last successful fetch wrote to slot 8, not a
             // fresh list.
-            finalResponse = ((ToobaHoard) getActivity()).readDB(8);
-            loadTattoo();
+            loadSavedTattoo();
         }
         return rootView;
+    }
+
+    /**
+     * Shows the last reply written to slot 8, used both offline and when an online fetch fails.
+     */
+    private void loadSavedTattoo() {
+        finalResponse = ((ToobaHoard) getActivity()).readDB(8);
+        loadTattoo();
     }
 
     /**
